Failures from the screen driver often point in the wrong direction. Acting on a label that is shown but cannot be clicked or typed into reports that the label is missing, right before a list that contains it. Timeouts print one flat list, so nobody can tell which window a text belongs to, or whether a window is open at all. A screenshot with no window, or of a window without a size, dies on an unrelated index or argument exception, and a failed PNG write passes silently. Each case should fail as an assertion that states the real cause.

The lookup in `act` asks for two things at once: the node must carry the label, and its config must contain the action key. When no node satisfies both, the code throws one message, "no $label in ${texts()}". That message is right when the label is absent and wrong when the label is there without the action. The second case is common in a UI test, because a test may name a heading or a plain text instead of the button next to it.

Take a screen with one window whose only node is a plain text "Save". Calling `click("Save")` today fails with "no Save in [Save]", which contradicts itself and sends the reader looking for an invisible difference in spelling. With the two questions separated, the same call fails with `"Save" offers no OnClick`, followed by the actions that the matching node does have and then `window 1 of 1 shows [Save]`. If the label really is absent, say `click("Send")`, the message is `no "Send"; window 1 of 1 shows [Save]`. I put quotes around the label because a stray space at its end is otherwise impossible to see.

To separate the cases I first filter the nodes by label and then look for the action among those matches. I keep `lastOrNull` for the second step, so the node that gets chosen is the same as before: the last one that has both the label and the key. Simply failing on the last node with the label would be shorter, but it would break a screen where a button is followed by a plain text with the same wording. The filter preserves order, so the successful path gives callers the same action as today.

There is also the case where the key is present but its `action` is null. The present expression already falls through to the throw there, and I keep that. It does affect the list of available actions, though: if I listed every key whose value is an `AccessibilityAction`, the message could say that a node offers no OnClick and then name OnClick among its actions. So the listing only includes actions whose function is not null. Its brackets are nested, one inner list for each matching node, which also tells the reader how many nodes carry the label.

The timeout in `waitFor` has a related weakness. It prints "the screen shows ${texts()}", so an empty list can mean that no window is open, that a window has no Compose content, or that the content has no labels yet. Those three have different causes. A small private `screen()` describes the windows one at a time and gives each of these states its own wording. With nothing open, the timeout changes from "timed out; the screen shows []" to "timed out; no window is open". With a dialog over an activity, the reader sees two numbered entries and knows which texts belong to which.

I considered changing what `texts()` returns instead, but tests probably compare against that list, so it has to stay a plain list of labels. The description is for failure messages only and is built only when something has already failed. The polling itself is untouched: the same tries, the same sleep, and an exception from `done` still goes straight to the caller.

In `screenshot`, `views[0]` throws an index exception when the list is empty, and `Bitmap.createBitmap` rejects a width or height of zero with an argument exception. Neither mentions the screenshot or the state of the screen. I check both conditions before the bitmap is created and throw `AssertionError`, the type that `act` and `waitFor` already use. For a first window measuring 0 by 0, the message contains "the first window is 0x0", which suggests that layout has not run. These checks come before the output stream is opened, so a failure here does not create or truncate the file.

The last gap is that `bitmap.compress` reports failure through its Boolean result, and the function ignores that result. A false value would leave an empty or partial file behind while the test carries on. I take the result out of `use`, so the stream is closed first, and then fail with the file's path. I do not delete the file, since the assertion already marks it as unusable and its contents may help someone.

Tests should pin down the distinction in `act`: a plain text must give the message about the missing action, an unknown label must give the other one, and a plain text placed after a button with the same label must still let the click through. For `screenshot`, a call with no open window should raise `AssertionError` and leave the target file absent. Any test that expects the old index or argument exception, or matches the old message text, would need adjusting; I think that is unlikely, but it is worth a search.

@@ -3,6 +3,8 @@
  * Compose root, and collects the merged semantics nodes from all of them. Reading, clicking and
  * typing all look through that node list. Actions run the main looper afterwards so the screen
  * settles. waitFor polls the screen, and screenshot paints every window onto one bitmap.
+ * Failure messages describe the screen window by window, so that a missing window, a window without
+ * Compose content and a missing label can be told apart.
  */
 package com.belvetec.ang
 
@@ -27,7 +29,7 @@
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out; the screen shows ${texts()}")
+        throw AssertionError("timed out; ${screen()}")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -52,9 +54,28 @@
      * lastOrNull picks the last matching node, so when labels repeat, a node from a later window
      * wins over earlier ones.
      */
-    private fun <T : Function<Boolean>> act(label: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
-        nodes().lastOrNull { label in it.labels() && key in it.config }?.config?.get(key)?.action
-            ?: throw AssertionError("no $label in ${texts()}")
+    private fun <T : Function<Boolean>> act(label: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T {
+        val labelled = nodes().filter { label in it.labels() }
+        if (labelled.isEmpty()) throw AssertionError("no \"$label\"; ${screen()}")
+        return labelled.lastOrNull { key in it.config }?.config?.get(key)?.action
+            ?: throw AssertionError(
+                "\"$label\" offers no ${key.name} (actions per match: ${labelled.map { it.actions() }}); ${screen()}"
+            )
+    }
+
+    /** The names of the actions that a node really offers, for failure messages. */
+    private fun SemanticsNode.actions() =
+        config.filter { (it.value as? AccessibilityAction<*>)?.action != null }.map { it.key.name }
+
+    /** What each window shows, in the order of the window list, for failure messages. */
+    private fun screen(): String {
+        val views = windows()
+        if (views.isEmpty()) return "no window is open"
+        return views.mapIndexed { i, view ->
+            val shown = view.composeRoot()?.semanticsOwner?.getAllSemanticsNodes(true)?.flatMap { it.labels() }
+            "window ${i + 1} of ${views.size} shows ${shown ?: "no Compose content"}"
+        }.joinToString("; ")
+    }
 
     fun click(label: String) = act(label, SemanticsActions.OnClick)().also { idle() }
 
@@ -63,9 +84,15 @@
     /** Draws every window, the later ones centred over the first, into a PNG. */
     fun screenshot(file: File) {
         val views = windows()
+        val first = views.firstOrNull() ?: throw AssertionError("no screenshot for $file; ${screen()}")
+        if (first.width <= 0 || first.height <= 0) {
+            throw AssertionError(
+                "no screenshot for $file; the first window is ${first.width}x${first.height}; ${screen()}"
+            )
+        }
         // The first window sets the bitmap size, so a larger later window gets a negative offset
         // and is cropped.
-        val bitmap = Bitmap.createBitmap(views[0].width, views[0].height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(first.width, first.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         views.forEach {
             canvas.save()
@@ -73,6 +100,8 @@
             it.draw(canvas)
             canvas.restore()
         }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure only through its result.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) throw AssertionError("could not write the screenshot to $file")
     }
 }
